Code that calls showBackground has no way to learn how the call ended. A background may finish appearing, fail to appear, be skipped because it matches the current one, or never start because the container or background is null, and the caller hears nothing in any of these cases. Anything that should wait for the new background, such as revealing content above it, has to guess. Let a caller optionally be told whether the show succeeded or failed, in every one of those cases. Existing Kotlin and Java calls must keep working as they do today.

showBackground returns nothing and reports nothing. On a first show it calls smoothToShow(animated) without any callback, so the end of that animation is lost. On a swap it passes HideOnEndCallback, which does learn the outcome, but both onComplete and error only call smoothToHide on the previous view. The information exists at that point and is dropped there, so success and failure look the same from outside.

The file already has the right vocabulary for this. SynopticBackground.AnimationCallback has onComplete and error, and smoothToShow accepts an implementation of it. I therefore add an optional last parameter of that type to showBackground instead of inventing a listener with a Boolean. A Boolean return value would not do, because an animated show normally ends after the method has returned.

On a swap the caller's callback cannot replace HideOnEndCallback, or the old view would never be hidden. So HideOnEndCallback takes the caller's callback as a second, optional argument, hides the previous view first and then forwards the same outcome. The first show can use the same class with a null background: smoothToHide is skipped through the safe call, and only the forwarding remains. When the caller passes nothing, that object does nothing at all, so a first show without a callback should look as it does now.

Some paths run no show animation, and there showBackground has to report by itself. A null container or background returns early today; it still returns early, but calls error first. If no view could be built, error is also right. If isSameBackground matches, the old view stays and the new one is never added, so I call onComplete straight away: what was asked for is already the active background. I detect that case at the end of the method by checking that new is not activeSynopticBackground, since both branches that add a view assign it there.

I place those last two reports after currentBackground and lastDayTime are saved, so the callback sees finished state. I cannot promise the same for a show that ends at once. With animated set to false, smoothToShow probably calls back before it returns, which is before activeSynopticBackground is assigned. A nested showBackground from inside the callback would then have its state overwritten by the outer call, so the KDoc says not to do that.

Take a first call with a valid container and background and animated left at true. Today smoothToShow(true) runs and the caller never hears about the end; with the new lines onComplete arrives when the view reports completion, or error if it reports failure. Take a second call with background set to null: today background?:return leaves silently, and afterwards error is called once before the return. In both versions currentBackground and lastDayTime keep their values for that null call.

Compatibility needs some care because a Kotlin default argument does not help Java callers. Without @JvmOverloads, a Java call passing container, background and animated would stop compiling once a fourth parameter exists. The annotation keeps that three-argument form and also adds a two-argument one. HideOnEndCallback is public too, so its constructor gets the same treatment and the one-argument form stays available. The comments that say no callback is passed on the first show, and that a null background makes the callback a no-op, stop being true and need rewording.

One limit remains: if an earlier show failed and the same background is requested again, the match path still reports onComplete, because nothing records that failure. Changing that would change when a swap happens, so I leave it. Tests should pin down one error call for a null container and for a null background, exactly one onComplete for a repeated matching background, and, on a swap, that smoothToHide on the old view comes before the forwarded onComplete or error. A call without a callback should be covered in each of these cases as well.

@@ -81,16 +81,30 @@
         activeSynopticBackground = null
     }
 
-    fun showBackground(container: ViewGroup?, background: Background?, animated: Boolean = true) {
+    /**
+     * callback.onComplete runs once the view has finished showing, or at once when background
+     * matches the current one and the old view is kept. callback.error runs when the show fails or
+     * cannot start. Either may run before this method returns, so callback must not call
+     * showBackground directly.
+     */
+    @JvmOverloads
+    fun showBackground(
+        container: ViewGroup?,
+        background: Background?,
+        animated: Boolean = true,
+        callback: SynopticBackground.AnimationCallback? = null
+    ) {
         AppLogger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + background.hashCode() + StringDecoder.decode("") + background?.isDayTime +
                     StringDecoder.decode("") + currentBackground.hashCode() + StringDecoder.decode("") + currentBackground?.isDayTime +
                     StringDecoder.decode("") + lastDayTime
         )
-        // Both early returns leave currentBackground and lastDayTime unchanged.
-        container ?: return
-        background?:return
+        // This early return leaves currentBackground and lastDayTime unchanged.
+        if (container == null || background == null) {
+            callback?.error()
+            return
+        }
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + background.type + StringDecoder.decode("") + background.code)
         val new = createBackground(container.context, background)
         // The view is sized from the container's measured size, which is zero if the container has
@@ -100,11 +114,11 @@
             Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
             activeSynopticBackground?.smoothToHide()
         } else {
-            // On the first show there is no previous view to hide, so no callback is passed.
+            // On the first show there is no previous view to hide, only the outcome to forward.
             if (currentBackground == null) {
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 container.addView(new)
-                new.smoothToShow(animated)
+                new.smoothToShow(animated, HideOnEndCallback(null, callback))
                 activeSynopticBackground = new
             } else if (isSameBackground(background, currentBackground)) {
                 // The new view is not added. The old view stays, and its animation URLs are copied
@@ -116,7 +130,7 @@
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 container.addView(new)
                 // The previous view stays visible beneath the new one until the callback hides it.
-                new.smoothToShow(animated, HideOnEndCallback(activeSynopticBackground))
+                new.smoothToShow(animated, HideOnEndCallback(activeSynopticBackground, callback))
                 activeSynopticBackground = new
             }
         }
@@ -124,6 +138,12 @@
         currentBackground = background
         lastDayTime = currentBackground?.isDayTime
         AppLogger.log(StringDecoder.decode(""), lastDayTime.toString())
+        // Without a newly added view no animation reports the outcome, so it is reported here.
+        if (new == null) {
+            callback?.error()
+        } else if (new !== activeSynopticBackground) {
+            callback?.onComplete()
+        }
     }
 
     fun resumeAnimation() {
@@ -134,18 +154,24 @@
         activeSynopticBackground?.pauseAnimation()
     }
 
-    // Hides the previous background once the new one has finished showing (or failed to).
-    class HideOnEndCallback(val background: SynopticBackground?):SynopticBackground.AnimationCallback{
+    // Hides the previous background once the new one has finished showing (or failed to), then
+    // forwards the outcome to callback.
+    class HideOnEndCallback @JvmOverloads constructor(
+        val background: SynopticBackground?,
+        private val callback: SynopticBackground.AnimationCallback? = null
+    ):SynopticBackground.AnimationCallback{
         /**
-         * Both outcomes hide the previous view, so a failed show still hides it. A null background
-         * makes this a no-op.
+         * Both outcomes hide the previous view, so a failed show still hides it. With a null
+         * background there is nothing to hide and the outcome is only forwarded.
          */
         override fun onComplete() {
             background?.smoothToHide()
+            callback?.onComplete()
         }
 
         override fun error() {
             background?.smoothToHide()
+            callback?.error()
         }
     }
 }
